Starting a backup from the run dialog can look successful when nothing useful has happened. If the user or backup set no longer exists, Run still redirects as if a job had started, and opening the dialog for such a selection shows it anyway. A run with every offered destination unticked is passed on with an empty choice. These cases should start nothing and tell the operator why. The kind of job should follow the stored set's type rather than the submitted one, and the session should be released after every started job, whichever service runs it.

The redirect at the end of runBackupTrigger is what tells the operator that the backup is under way, and today it is reachable without any job. The whole start logic sits inside a check that the user is not null, and inside that a check that the backup set is not null. Neither check has an else, so when one fails the lambda drops straight to executeNAddHeader with "ajaxCancel", exactly as after a real start. For a backup product that is a bad kind of silence, because someone believes a copy exists when it does not.

A concrete case makes it plain. Suppose the dialog was opened for a set with id "1700000000001" and the set is deleted before Run is pressed. The user is found, getBackupSet returns null, the inner block is skipped and the browser gets the normal redirect. With the new lines the same request returns an error forward carrying "The selected backup set does not exist." and no service is called. A user that cannot be found gives "The selected user does not exist." in the same way.

The second gap concerns destinations. The present code collects the ids of the ticked ones and hands the array on without looking at it. With three destinations offered and none ticked, a set of type "ProxmoxVE" calls doRunBackupJob with an array of length 0 and then redirects. I now stop that case with "Select at least one destination for this backup." Ticks on the first and third still give a two-element array and the run goes ahead.

I need to be careful about how wide that refusal is. Destination ids only matter to two kinds of set: those that go to the web socket service, and those for which isGoogleWorkspaceType is true. For every other set the server run manager receives null in that position, and it must keep receiving null. So the check applies only when isDestinationSelectable holds, and the ordinary file-type run is untouched by whatever the form says about ticks.

There is one more boundary inside that. If the form carries no destination rows at all, the operator had nothing to tick, and refusing would leave them with a message they cannot act on. I therefore refuse only when the list has entries and none is checked. An entirely empty list still passes an empty array, as it does now. What the services do with an empty array still has to be checked, but that question exists today and I do not want to decide it here.

The branch between the two services currently reads bean.getBackupSetType(), which is the value that came back with the form. The set itself has just been looked up and knows its own type, and the dialog fills the form's type from bs.getType() in the first place. If the form value is blank or belongs to an earlier selection, a "ProxmoxVE" set is sent to the server run manager instead. Asking the stored set removes that mismatch, and in the normal case both values agree, so the same service is chosen.

Since the same type test is needed when the dialog presets "INCREMENTAL", I put it in one small method and use it in both places. The comparison starts from the constant, so a set without a type simply counts as not being of that type, where the present bs.getType().equals call would throw while opening the dialog. That is a side effect I am content with.

The session release is uneven too. It happens only in the else branch, after runBackupJob returns, while the web socket branch goes to the redirect without it. Nothing in the code gives a reason for the difference, and both paths end the dialog in the same way. I move the call behind the common start, so it follows any job that started without an exception. A refused or failed run does not release the session, which matches how a failed start behaves now.

For reporting I stay with what the trigger already does. A failed lookup or a failed start returns ErrorForwards.getErrorForward with a message, so the new refusals use the same route with fixed texts. I considered throwing an exception for each refusal and catching everything once, but a single wide catch would also swallow unexpected runtime failures from the lookup of the set or from the destination list, which now leave the trigger as exceptions. Early returns keep the catch blocks around the same calls as before.

I also keep user names and set ids out of the messages. The operator has just chosen them, the text stays constant and easy to test, and there is no need to think about how the error page prints submitted values.

Opening the dialog has the same hole. When editRunBackup finds no user or no set it just ends, and execute goes on to the success page with a form that was never filled for that selection. It then offers a Run button that cannot work. I let editRunBackup return the reason as a string, or null when the page may be shown, and execute turns a reason into an error forward. Returning a string keeps the method concerned with loading and leaves the choice of forward to execute.

An empty selection is different from an unknown one. If the user name or the set id is still empty after the request parameters are read, nothing is loaded today and the page is shown. I keep that by returning null there. A lookup that throws also stays as it is: the RuntimeException passes to the Throwable handler and is logged, since it points to a server problem and not to a wrong selection.

The two start calls move into their own methods with their arguments unchanged. The web socket one keeps the current time, the false and true flags and the empty machine list; the other keeps the set's job name, the empty string, the retention flag and JobType.MANUAL. Both declare Exception, because the caller wraps them in the one catch that already exists in two copies. With the calls out of the way, the trigger reads as a sequence of conditions followed by a start, a release and a redirect.

Tests should pin the outcomes rather than the structure. An unknown user and an unknown set should each give their error forward and no start call, both on Run and when opening. Three unticked destinations should be refused for a set that takes ids and accepted for one that does not, with null passed along. A form whose type is blank should still send a stored "ProxmoxVE" set to the web socket service. Finally, a successful start through either service should release the session once, and a start that throws should not release it at all.

@@ -3,8 +3,10 @@
  * a system or user session, lets getActionForward dispatch button triggers, and otherwise fills
  * the form through editRunBackup before showing the success page. runBackupTrigger stores a copy
  * of the form in the session, looks the user and set up again and starts the job through the
- * Proxmox web socket service or the server run manager. Run and cancel both redirect to the
- * edit-user page with the ajaxCancel header.
+ * Proxmox web socket service or the server run manager, as the type of the stored set demands. A
+ * selection that cannot be run is answered with an error forward, both when the dialog opens and
+ * when the job should start. A started run and cancel both redirect to the edit-user page with
+ * the ajaxCancel header.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.backup;
 
@@ -39,6 +41,20 @@
 
 public class RunBackup extends EditTabs<RunBackup> implements IConstant {
 	private static final RunBackup defaultInstance = new RunBackup();
+
+	/**
+	 * Type of the sets whose jobs go to the web socket service and whose dialog presets an
+	 * incremental run.
+	 */
+	private static final String PROXMOX_TYPE = "ProxmoxVE";
+
+	/**
+	 * Reasons for not opening the dialog or not starting a job, handed to ErrorForwards just like
+	 * the messages of failed lookups and starts.
+	 */
+	private static final String USER_NOT_FOUND = "The selected user does not exist.";
+	private static final String BACKUP_SET_NOT_FOUND = "The selected backup set does not exist.";
+	private static final String NO_DESTINATION_CHECKED = "Select at least one destination for this backup.";
 	
 	/**
 	 * Writes the submitted values into the session's runBackup bean in place, creating and storing
@@ -60,8 +76,9 @@
 
 	/**
 	 * User-lookup and job-start exceptions become an error forward with the exception message. An
-	 * unknown user or backup set is not reported and falls through to the same redirect a started
-	 * job gets.
+	 * unknown user, an unknown backup set and a run that leaves every offered destination unticked
+	 * become an error forward too and start nothing. Only a started job releases the session and
+	 * reaches the redirect.
 	 */
 	public static final ITrigger<RunBackup> runBackupTrigger = (a, m, form, request, response) -> {
 		HttpSession session = request.getSession();
@@ -75,40 +92,33 @@
 		} catch (Exception e) {
 			return ErrorForwards.getErrorForward(e.getMessage());
 		}
-		if (user != null) {
-			BackupSet bs = user.getBackupSet(bean.getBackupSet());
-			if (bs != null) {
-				// Only ticked destinations are sent; ticks on the first and third of three give a
-				// two-element id array.
-				String[] destinationIds = bean.getDestinationList().stream().filter(RunBackupBean.DestinationBean::isChecked).map(RunBackupBean.DestinationBean::getId).toArray(String[]::new);
-
-				// Proxmox sets get the current time as start stamp and an empty VM list, and the
-				// form's retention flag is not passed on this path.
-				if ("ProxmoxVE".equals(bean.getBackupSetType())) {
-					String[] vmList = new String[0];
-					try {
-						ProxmoxWebSocketService.SINGLETON.doRunBackupJob(user.getName(), bs.getUIDs(),
-								bs.getID(), destinationIds, System.currentTimeMillis(), bean.getDeltaType(),
-								false, true, vmList);
-					} catch (Exception e) {
-						return ErrorForwards.getErrorForward(e.getMessage());
-					}
-				} else {
-					// Other sets run as a manual job under the set's own job name, with
-					// destination ids only for Google Workspace sets and null otherwise.
-					try {
-						ServerContext.getServerRunManager().runBackupJob(user, bs, bs.getBackupJobName(), "",
-								bs.isGoogleWorkspaceType() ? destinationIds : null,
-								bean.getDeltaType(), bean.isRunRetentionPolicy(), JobType.MANUAL, false);
-					} catch (Exception e) {
-						return ErrorForwards.getErrorForward(e.getMessage());
-					}
-					// Reached only after the job started without an exception; the Proxmox branch
-					// has no such call.
-					SessionManager.releaseSession(request.getSession());
-				}
-			}
-		}
+		if (user == null)
+			return ErrorForwards.getErrorForward(USER_NOT_FOUND);
+
+		BackupSet bs = user.getBackupSet(bean.getBackupSet());
+		if (bs == null)
+			return ErrorForwards.getErrorForward(BACKUP_SET_NOT_FOUND);
+
+		// Only sets whose job takes destination ids are checked. A form that offers no destination
+		// at all is let through with an empty array, as there was nothing to tick.
+		String[] destinationIds = null;
+		if (isDestinationSelectable(bs)) {
+			destinationIds = getCheckedDestinationIds(bean);
+			if (destinationIds.length == 0 && !bean.getDestinationList().isEmpty())
+				return ErrorForwards.getErrorForward(NO_DESTINATION_CHECKED);
+		}
+
+		try {
+			if (isProxmoxType(bs))
+				startProxmoxJob(user, bs, bean, destinationIds);
+			else
+				startServerRunJob(user, bs, bean, destinationIds);
+		} catch (Exception e) {
+			return ErrorForwards.getErrorForward(e.getMessage());
+		}
+
+		// Reached only after a job started without an exception, whichever service runs it.
+		SessionManager.releaseSession(request.getSession());
 		return executeNAddHeader(request, response, IConstant$ParentAction.OBS_ACCESS_USER_EDITUSER.getUrl(), "ajaxCancel");
 	};
 	
@@ -121,6 +131,51 @@
 	};
 
 	public static final ITrigger<RunBackup> helpTrigger = (a, m, form, request, response) -> null;
+
+	private static boolean isProxmoxType(BackupSet bs) {
+		return PROXMOX_TYPE.equals(bs.getType());
+	}
+
+	/**
+	 * Whether a job of this set takes the ids of the ticked destinations; all other sets run
+	 * without any.
+	 */
+	private static boolean isDestinationSelectable(BackupSet bs) {
+		return isProxmoxType(bs) || bs.isGoogleWorkspaceType();
+	}
+
+	/**
+	 * Only ticked destinations are returned; ticks on the first and third of three give a
+	 * two-element id array.
+	 */
+	private static String[] getCheckedDestinationIds(RunBackupBean bean) {
+		return bean.getDestinationList().stream()
+				.filter(RunBackupBean.DestinationBean::isChecked)
+				.map(RunBackupBean.DestinationBean::getId)
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Passes the current time as start stamp and an empty VM list. The form's retention flag is
+	 * not passed on this path.
+	 */
+	private static void startProxmoxJob(User user, BackupSet bs, RunBackupBean bean, String[] destinationIds)
+			throws Exception {
+		String[] vmList = new String[0];
+		ProxmoxWebSocketService.SINGLETON.doRunBackupJob(user.getName(), bs.getUIDs(),
+				bs.getID(), destinationIds, System.currentTimeMillis(), bean.getDeltaType(),
+				false, true, vmList);
+	}
+
+	/**
+	 * Starts a manual job under the set's own job name. The destination ids are null for sets
+	 * that take none.
+	 */
+	private static void startServerRunJob(User user, BackupSet bs, RunBackupBean bean, String[] destinationIds)
+			throws Exception {
+		ServerContext.getServerRunManager().runBackupJob(user, bs, bs.getBackupJobName(), "",
+				destinationIds, bean.getDeltaType(), bean.isRunRetentionPolicy(), JobType.MANUAL, false);
+	}
 
 	private static final TabInfo[] tabLabels = new TabInfo[] {};
 
@@ -141,7 +196,8 @@
 	/**
 	 * Any Throwable, including the RuntimeException editRunBackup throws on a failed user lookup,
 	 * is printed, logged as a GUI config error with an empty owner and sent to the failure page.
-	 * An ajax trigger result ends the request with null.
+	 * An ajax trigger result ends the request with null. Opening the dialog for an unknown user or
+	 * backup set gives an error forward instead of the success page.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -168,7 +224,10 @@
 			// A system session passes true and, with no user, a null policy.
 			setButtons(request, systemSession != null, user == null ? null : PolicyLoader.getPolicy(user, false), bean);
 
-			editRunBackup(request, bean);
+			String problem = editRunBackup(request, bean);
+			if (problem != null) {
+				return ErrorForwards.getErrorForward(problem);
+			}
 			return getActionForward(mapping, "success", request, response);
 			
 		} catch (Throwable t) {
@@ -180,9 +239,12 @@
 
 	/**
 	 * Non-empty username and backupSetID parameters replace the bean's values, so a request
-	 * without them keeps the earlier selection. If either value is still empty, nothing is loaded.
-	 */
-	private void editRunBackup(HttpServletRequest request, RunBackupBean bean) {
+	 * without them keeps the earlier selection. If either value is still empty, nothing is loaded
+	 * and the page is shown as it is.
+	 *
+	 * @return why the selection cannot be shown, or null if the page may be shown
+	 */
+	private String editRunBackup(HttpServletRequest request, RunBackupBean bean) {
 		String username = request.getParameter("username");
 		String backupSet = request.getParameter("backupSetID");
 
@@ -193,7 +255,7 @@
 
 		if (bean.getUserName() == null || "".equals(bean.getUserName()) || bean.getBackupSet() == null
 				|| "".equals(bean.getBackupSet()))
-			return;
+			return null;
 
 		User user = null;
 		try {
@@ -220,12 +282,15 @@
 				bean.setBackupSetType(bs.getType());
 
 				// Proxmox sets always start as incremental, whatever the clone says.
-				if (bs.getType().equals("ProxmoxVE")) {
+				if (isProxmoxType(bs)) {
 					bean.setDeltaType("INCREMENTAL");
 				}
 				bean.importDestinationList(request, bs.getDestinationSettings().getDestinationList());
+				return null;
 			}
-		}
+			return BACKUP_SET_NOT_FOUND;
+		}
+		return USER_NOT_FOUND;
 	}
 
 
